Preparing a Flux generation can fail in ways that callers are not equipped for. If no user ID ever becomes available, the signed URL step waits forever, and if the user ID source ends without one, a NoSuchElementException escapes instead of a GenerateFluxError. The upload step also accepts an image file that does not exist or has no content and passes it on regardless. All of these should end in a GenerateFluxError with a message that says what was wrong, and the wait for a user ID should be limited to ten seconds. Successful runs should behave as they do now.

The purpose of this class is that its two helpers either return a success value or throw a GenerateFluxError. The header comment says that generate and checkUserToken call them inside a flow and catch what they throw. That only works if the failures that can be foreseen here really arrive as GenerateFluxError, and two spots do not guarantee it.

The first spot is the user ID. getSignedURLOrError calls first() on EventBoxFacade.getUserIdFlow() and the result goes straight into getFluxSignedURL. The comment above the call already admits that first() throws NoSuchElementException when the flow completes empty. The other case is worse: if the flow stays open and never emits, first() suspends with no limit, so the caller gets neither a result nor an error. A user would probably see that as progress that never finishes.

The second spot is the file. uploadImageOrError passes its file argument to uploadRepository.uploadImage without looking at it. What happens to a missing path then depends entirely on the repository, and an empty file may well upload without complaint and only cause trouble in a later step. Both conditions can be tested locally before any network work, and at this point I still know which file is at fault.

For the user ID I want three outcomes kept apart: a value arrived, the flow ended empty, or time ran out. Using firstOrNull() inside withTimeoutOrNull would reduce the last two to null, and it would also confuse them with an emitted null if the flow's element type happens to be nullable. Collecting take(1).toList() avoids this. A null list means the timeout fired, an empty list means the flow ended without a value, and a list with one element holds the answer, whatever it is. The helper is generic in T, so getFluxSignedURL receives the same type as before.

I also considered withTimeout with a catch for TimeoutCancellationException. That exception is a CancellationException, so forgetting to convert it would look like ordinary cancellation to the surrounding coroutine. A broad catch could also swallow a timeout set by an outer caller and report it as a missing user ID. withTimeoutOrNull returns null only for its own timeout and lets any other cancellation through, so a user who leaves the screen still cancels the work normally.

The limit is ten seconds, held in USER_ID_TIMEOUT_MILLIS in a private companion object. It is a judgement, not a measured value. The ID probably comes from local state or a quick initialisation, so ten seconds should be generous for a slow first start and still short enough that somebody waiting gets an answer. The limit covers only the wait for the ID. The signed URL request runs after the helper has returned, so a slow network does not use up this allowance.

Some concrete flows show the difference. If the flow emits "u1", the present code sets userId to "u1"; the new code collects a list holding only "u1" and returns its first element, so the request is identical. If the flow completes empty, the present code throws NoSuchElementException, while the new code throws GenerateFluxError.Error with "The user ID flow ended without a value". If the flow stays silent, the present code never continues, while the new code throws GenerateFluxError.Error after 10000 ms with "No user ID arrived within 10000 ms".

For the file I use two checks, because the two problems have different causes. isFile is false for a missing path and for a directory, and neither can be sent as an image. After that, a length of 0 means an empty file. With a photo.jpg of zero bytes, the present code calls uploadImage, whereas the new code throws "The image file photo.jpg is empty" and never touches the repository. A photo.jpg with any content passes both checks and reaches the same uploadImage call with the same arguments. The messages contain only file.name, since a full device path adds noise to text that may end up on a screen.

I use GenerateFluxError.Error for all of these instead of inventing new cases. The upload mapping already uses it for the general UploadError.Error, and the other upload case, ExcessiveUseError, has a meaning that does not fit. A new subtype could also break exhaustive when expressions over GenerateFluxError elsewhere. If some code needs to react specifically to a missing user ID later, a dedicated case can be introduced then.

The analytics call needs no change. logSignUrlFinished takes its status from signedURLResult, and without a user ID there is no such result because no request was made. Today an empty flow also throws before reaching that call, so nothing is recorded in that case either. I state this in the comment next to shouldLog, so that nobody reads the absence of an event as a successful request. The header and the KDoc of uploadImageOrError also need to mention the new failures.

Both generate and checkUserToken are extensions on this class, and according to the comment at shouldLog both go through getSignedURLOrError, so the token check gains the time limit as well. That is desirable, since a check that never answers is no better than a generation that never starts. What remains to be checked is how their catch blocks treat a plain GenerateFluxError.Error, although they probably handle it already because the upload mapping can produce one.

A test for the file checks should pass a nonexistent path, a directory and a zero-byte file, expect GenerateFluxError.Error each time, and verify that the repository is not called; a file with one byte should reach it. For the user ID, tests should cover a flow that emits once, one that completes empty and one that never emits, the last under virtual time so that nobody waits ten seconds. It is also worth pinning down that cancelling the caller during the wait still surfaces as cancellation and not as a GenerateFluxError. EventBoxFacade is accessed directly, so the user ID tests probably need it mocked.

@@ -2,7 +2,8 @@
  * Turns repository results into either a success value or a thrown GenerateFluxError, so callers
  * can follow a straight-line happy path. getSignedURLOrError reads the current user ID, fetches
  * Flux signed URLs, optionally logs the outcome and maps each SignedURLError case to a matching
- * GenerateFluxError. uploadImageOrError does the same for upload failures. The generate and
+ * GenerateFluxError. uploadImageOrError does the same for upload failures. A user ID that never
+ * arrives and an image file that is missing or empty end in a GenerateFluxError too. The generate and
  * checkUserToken extensions call these helpers inside a flow and catch what they throw.
  */
 package com.elvalia.aifilterslib.operations.flux.usecase.generate
@@ -18,7 +19,10 @@
 import com.elvalia.aifilterslib.core.repository.upload.UploadRepository
 import com.elvalia.aifilterslib.operations.flux.usecase.generate.error.GenerateFluxError
 import fluxsignedurl.FluxSignedURLResponse
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import net.elvalia.analyticslib.eventbox.EventBoxFacade
 import java.io.File
@@ -36,12 +40,27 @@
 
     /**
      * Returns only on success, and each UploadError case is rethrown as the GenerateFluxError of
-     * the same kind, carrying its message.
+     * the same kind, carrying its message. A file that is missing or empty is rejected with
+     * GenerateFluxError.Error before the repository is called.
      */
     internal suspend fun uploadImageOrError(
         uploadUrl: String,
         file: File
     ): UploadImageResult.UploadImageSuccess {
+        // isFile is false for a missing path and for a directory, neither of which can be sent as
+        // an image.
+        if (!file.isFile) {
+            throw GenerateFluxError.Error(
+                "The image file ${file.name} was not found"
+            )
+        }
+
+        if (file.length() == 0L) {
+            throw GenerateFluxError.Error(
+                "The image file ${file.name} is empty"
+            )
+        }
+
         return when (val uploadResult = uploadRepository.uploadImage(uploadURL = uploadUrl, file = file)) {
             is UploadImageResult.UploadFailure -> throw when (val uploadErrorResult =
                 uploadResult.error) {
@@ -62,14 +81,15 @@
         request: GenerateFluxRequest,
         shouldLog: Boolean
     ): SignedURLResult.Success<FluxSignedURLResponse> {
-        // Suspends until the user ID flow emits its first value, then stops collecting; if the
-        // flow completes without a value, first() throws NoSuchElementException.
-        val userId = EventBoxFacade.getUserIdFlow().first()
+        // Suspends until the user ID flow emits its first value, then stops collecting; a flow
+        // that completes without a value or stays silent for too long ends in a GenerateFluxError.
+        val userId = firstUserIdOrError(EventBoxFacade.getUserIdFlow())
 
         val signedURLResult = signedURLRepository.getFluxSignedURL(request, userId)
 
         // generate passes true here and checkUserToken passes false, so only generation records
-        // the signed URL outcome.
+        // the signed URL outcome. Nothing is recorded when no user ID arrived, because no signed
+        // URL was requested then.
         if (shouldLog) {
             logSignUrlFinished(signedURLResult.toStatusName(), null)
         }
@@ -102,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * Returns the first value of the flow. Throws GenerateFluxError.Error when the flow completes
+     * without a value or emits nothing within USER_ID_TIMEOUT_MILLIS.
+     */
+    private suspend fun <T> firstUserIdOrError(userIdFlow: Flow<T>): T {
+        // Collecting into a list keeps the outcomes apart: null means the timeout fired, an empty
+        // list means the flow ended, and a single element is the emitted value.
+        val emittedIds = withTimeoutOrNull(USER_ID_TIMEOUT_MILLIS) {
+            userIdFlow.take(1).toList()
+        } ?: throw GenerateFluxError.Error(
+            "No user ID arrived within $USER_ID_TIMEOUT_MILLIS ms"
+        )
+
+        if (emittedIds.isEmpty()) {
+            throw GenerateFluxError.Error(
+                "The user ID flow ended without a value"
+            )
+        }
+
+        return emittedIds[0]
+    }
+
+    private companion object {
+        // Covers only the wait for the user ID, not the signed URL request that follows it.
+        const val USER_ID_TIMEOUT_MILLIS = 10_000L
+    }
 }
